When a request on the post details screen fails, the user is rarely told. Network failures, timeouts and unreadable replies are only printed to the log. A failure reply without a "msg" field is silently swallowed. A failed like leaves the "Requesting" progress dialog on screen for good, blocking the activity. Every outcome of loading likes, loading or checking comments, posting a comment and liking a post should end with the progress dialogs gone. Any failure should show a short message saying what went wrong and, where it is known, whether it was a timeout, no connection or a server status.

The screen makes five kinds of Volley requests: the GET in checklikeapi, the comment list in makepostconnection_View_comment, the comment check in makepostconnectionlikecomment, the comment post in makepostconnection_comment, and the like in makepostconnection. In all five the error listener does nothing but dismiss pDialog, where there is one, and call error.printStackTrace(). So on a phone with no signal, the progress dialog flashes and disappears and the screen looks exactly as if nothing had been asked for. In the comment box this is worse, because the box stays open and the user cannot tell whether the comment went through.

The failure branches have a second gap. They read the server text with jsonObject.getString("msg"), which throws when the field is absent. The throw lands in the catch, and the catch only prints the trace. A reply like {"result":0} therefore produces no feedback at all. The same silent catch handles replies that are not JSON, such as an HTML error page from the web server.

The like request is the most serious case. makepostconnection creates its own local ProgressDialog titled "Requesting" and dismisses it only inside the result == 1 branch. On a failure result, a JSON error or a network error, that dialog is never dismissed. pDialog is closed on every path, but progress is not, so one failed like leaves a dialog over the activity that only leaving the screen gets rid of. Its comment says it "is closed only on result 1", which describes the bug rather than an intent. That comment has to change along with the code.

I want one place that turns a VolleyError into readable text, because five error listeners would otherwise repeat the same checks. A small private helper takes an action phrase and the error. It distinguishes TimeoutError, NoConnectionError, and errors that carry a networkResponse, whose statusCode it names. Anything else gets a generic "failed. Please try again." Both exception classes live in the Volley library the file already uses, so they only need imports next to the existing com.android.volley ones. TimeoutError is checked first. NoConnectionError comes next; it is a subclass of NetworkError, so other network errors without a response fall through to the generic text. Each listener then shows a Toast built from this helper with its own action phrase: "Loading likes", "Loading comments", "Checking comments", "Posting comment", "Liking post".

For the missing "msg" field, the code already uses optString throughout checklikeapi. Switching the failure branches to optString("msg", fallback) fits the file's own style better than wrapping getString in another try. When the server sends a msg, the text shown is unchanged; only the absent case gains a sensible default. checklikeapi keeps reading "Message", as the comment in the comment loader notes, and I leave that difference alone because it is probably what the backend sends.

Each catch block also gets a Toast, worded for the case of a reply that could not be parsed. For the comment post, the wording warns that the comment may not have been posted, because the server may have stored it before sending a garbled reply. For the like, the catch and the else branch both call progress.dismiss(), and so does the error listener. That closes the "Requesting" dialog on every path. The redundant pDialog.dismiss() in the catch stays. It is harmless, and removing it is not part of this work.

In the comment loader the array is read with optJSONArray("Message"), and its length() is called straight away. If a result of 1 arrives with a non-array Message, that is a NullPointerException, which the JSONException catch does not handle, so it crashes the app. Reading it with getJSONArray turns that case into a JSONException. It then goes through the same catch as an incomplete entry and gets the same "could not read the comments" message. The comment above it says incomplete entries land in the catch and the ListView keeps its previous adapter. That stays true, and I extend the comment to cover the array case and the new message.

Examples. Say a like returns {"result":0}. Today getString throws, the catch prints a trace, pDialog closes, and the "Requesting" dialog stays up indefinitely with no message. With the change, optString yields "Could not like this post.", progress is dismissed and the Toast shows that text. Or say a comment post times out under the retry policy. Today pDialog closes and the box sits open in silence. With the change, the same box stays open with its text, and a Toast reads "Posting comment timed out. Please try again." A server answering 500 to the same post gives "Posting comment failed: server returned 500."

Behaviour on success does not move. The like still starts AgentsWallActivity after dismissing progress, the comment box still closes on result 1, and the comment list is still rebuilt from a fresh ArrayList. In checklikeapi a failed fetch still leaves n at 0, so the like button still sends a request. The user now at least sees that the like state could not be loaded, which explains a later "already liked" reply from the server if one comes.

The comment-box comment says that on a failure result the box stays open for another try. With the new messages this also holds for unreadable replies and network errors, so I reword it to say so and to mention that the user is told why. Nothing outside these methods calls the helper, so it can stay private. No request parameters, URLs or response fields change, so the backend sees exactly the same traffic.

A test should pin down a few behaviours with a mocked queue or a local server. A failure reply without "msg" shows the fallback text for each request. A non-JSON body shows the parse message. A like that fails in any of the three ways leaves no ProgressDialog showing. The helper's output for TimeoutError, NoConnectionError, a ServerError carrying a 404 response, and a bare VolleyError also needs checking. Finally, a comment-list reply with result 1 and a string Message must produce the parse Toast and not a crash.

@@ -24,9 +24,11 @@
 import com.Bellavio.Model.ViewComment;
 import com.Bellavio.Utility.VolleySingleton;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -219,6 +221,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                Toast.makeText(Post_Details_Activity.this, describeVolleyError("Loading likes", error), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -242,13 +245,14 @@
                 comment_list = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws on any missing field. One incomplete entry therefore sends
-                    // the whole response into the catch, and the ListView keeps its previous
-                    // adapter.
+                    // getString throws on any missing field, and getJSONArray throws when
+                    // "Message" is not an array. One incomplete entry therefore sends the whole
+                    // response into the catch, where the ListView keeps its previous adapter and
+                    // the user is told the comments could not be read.
                     int result = jsonObject.getInt("result");
 
                     if (result == 1) {
-                        JSONArray messagearray=jsonObject.optJSONArray("Message");
+                        JSONArray messagearray=jsonObject.getJSONArray("Message");
                         for (int i=0;i<messagearray.length();i++){
                             JSONObject obj=messagearray.optJSONObject(i);
                             String like_comment_id = obj.getString("like_comment_id");
@@ -271,12 +275,13 @@
                    }
                 else {
                         // Failure text is read from "msg" here, unlike checklikeapi, which reads
-                        // "Message".
-                        String msg = jsonObject.getString("msg");
+                        // "Message". A reply without it still tells the user what failed.
+                        String msg = jsonObject.optString("msg", "Could not load comments.");
                         Toast.makeText(Post_Details_Activity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(Post_Details_Activity.this, "Could not read the comments from the server.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -284,6 +289,7 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 error.printStackTrace();
+                Toast.makeText(Post_Details_Activity.this, describeVolleyError("Loading comments", error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -380,12 +386,13 @@
 
                         dialog.dismiss();
                     } else {
-                        String msg = jsonObject.getString("msg");
+                        String msg = jsonObject.optString("msg", "Could not check the comments.");
                         Toast.makeText(Post_Details_Activity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     pDialog.dismiss();
                     e.printStackTrace();
+                    Toast.makeText(Post_Details_Activity.this, "Could not read the server reply.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -393,6 +400,7 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 error.printStackTrace();
+                Toast.makeText(Post_Details_Activity.this, describeVolleyError("Checking comments", error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -424,17 +432,19 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int result = jsonObject.getInt("result");
 
-                    // Only success closes the comment box. On a failure result the box stays open
-                    // with its text for another try.
+                    // Only success closes the comment box. On a failure result, an unreadable
+                    // reply or a network error the box stays open with its text for another try,
+                    // and the user is told why.
                     if (result == 1) {
                         dialog.dismiss();
                     } else {
-                        String msg = jsonObject.getString("msg");
+                        String msg = jsonObject.optString("msg", "Could not post the comment.");
                         Toast.makeText(Post_Details_Activity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     pDialog.dismiss();
                     e.printStackTrace();
+                    Toast.makeText(Post_Details_Activity.this, "Could not read the server reply. Your comment may not have been posted.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -442,6 +452,7 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 error.printStackTrace();
+                Toast.makeText(Post_Details_Activity.this, describeVolleyError("Posting comment", error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -462,7 +473,8 @@
     }
 
     public void makepostconnection(String url, final HashMap<String, String> postDataParam) {
-        // This local dialog is separate from pDialog and is closed only on result 1.
+        // This local dialog is separate from pDialog and is closed on every outcome: success,
+        // failure result, unreadable reply and network error.
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setTitle("Requesting");
         progress.setMessage("Please wait...");
@@ -485,19 +497,24 @@
                         startActivity(savpr);
 
                     } else {
-                        String msg = jsonObject.getString("msg");
+                        progress.dismiss();
+                        String msg = jsonObject.optString("msg", "Could not like this post.");
                         Toast.makeText(Post_Details_Activity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     pDialog.dismiss();
+                    progress.dismiss();
                     e.printStackTrace();
+                    Toast.makeText(Post_Details_Activity.this, "Could not read the server reply.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                progress.dismiss();
                 error.printStackTrace();
+                Toast.makeText(Post_Details_Activity.this, describeVolleyError("Liking post", error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -518,6 +535,23 @@
     }
 
     /**
+     * Turns a Volley failure into a short text for the user, naming a timeout, a missing
+     * connection or the HTTP status when the server answered at all.
+     */
+    private String describeVolleyError(String action, VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return action + " timed out. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return action + " failed: no internet connection.";
+        }
+        if (error.networkResponse != null) {
+            return action + " failed: server returned " + error.networkResponse.statusCode + ".";
+        }
+        return action + " failed. Please try again.";
+    }
+
+    /**
      * super is not called, so this activity is not finished. Back always starts a new
      * AgentsWallActivity on top of it.
      */
